Taps on comment rows leave no trace. A tap may open login, start a reply with the film's fid and pic, open a profile, or do nothing. When a reply or profile opens for the wrong film or user, there is nothing to check. Each outcome should be logged with the ids it used.

Each comment row gets one ReplyListener, and onClick branches on the clicked view's id. For the reply button, it either sends the user to LoginActivity when App.userInfo.isExist() is false, or starts CriticismActivity for result with request code 200. That intent carries fid and pic, which came unchanged from the constructor, plus the comment author's nick and uid. The avatar and nick both open UserDetailActivity with the author's uid. None of these paths logs anything. A click whose id matches no branch simply falls off the end of the else-if chain. That case should not happen with the current wiring, but it probably would after a layout id change, and it would fail silently.

I want one log line per outcome, inside onClick, carrying the values that decide where the user lands. The login redirect logs the comment's uid. The reply start logs fid, pic, auid and the request code. The profile open logs the uid and the clicked view id. A final else logs a warning for an unhandled id. Logging in getView instead would fire on every scroll and bind, not on user actions, so it would mostly be noise. I use android.util.Log with a class TAG constant, which needs one new import. I log the uid rather than the nick, because the uid is what the target screens receive as "auid" or "uid", and the nick is free text. The comment above the reply branch gains a sentence saying that outcomes are logged.

Behaviour stays the same. Every intent, extra and request code is untouched, and the only new branch just logs. As an example, a signed-in user replies to a comment with uid "34" in an adapter built with fid 12 and a null pic. Today that starts CriticismActivity with no trace. Afterwards it also logs "starting reply: fid=12, pic=null, auid=34, requestCode=200" at debug level. Tapping the avatar of the same comment still opens the profile, and now also logs "opening profile of uid=34 from view id=" followed by the avatar's id.

A test should check that the started intents are identical to before. It should also check that exactly one log line is emitted per click, whichever branch the click takes.

@@ -9,6 +9,7 @@
 package com.prisatix.caoying.activity.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CriticismAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "CriticismAdapter";
 
     private DetailsActivity activity;
     private List<Criticisminfo> criticisms;
@@ -147,14 +150,18 @@
         public void onClick(View v) {
             // Replying needs a signed-in user; without one the login screen opens instead. The
             // reply screen is started for result with request code 200, which comes back to the
-            // DetailsActivity.
+            // DetailsActivity. Each outcome, including a click on a view this listener does not
+            // handle, is logged under TAG so a wrong fid or uid can be traced.
             if (v.getId() == R.id.criticism_item_view_btn) {
                 if (!App.userInfo.isExist()) {
                     // not signed in, goto login
+                    Log.d(TAG, "reply to uid=" + criticisminfo.uid + " needs login, opening LoginActivity");
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 } else {
                     // send
+                    Log.d(TAG, "starting reply: fid=" + fid + ", pic=" + pic
+                            + ", auid=" + criticisminfo.uid + ", requestCode=200");
                     Intent intent = new Intent(activity, CriticismActivity.class);
                     intent.putExtra("flag", CriticismActivity.FLAG_REPLY);
                     intent.putExtra("fid", fid);
@@ -166,9 +173,12 @@
 
             } else if (v.getId() == R.id.criticism_item_view_avatar || v.getId() == R.id.criticism_item_view_nick) {
                 // Avatar and nick both open the comment author's profile by uid.
+                Log.d(TAG, "opening profile of uid=" + criticisminfo.uid + " from view id=" + v.getId());
                 Intent intent = new Intent(activity, UserDetailActivity.class);
                 intent.putExtra("uid", criticisminfo.uid);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "unhandled click on view id=" + v.getId() + " for comment by uid=" + criticisminfo.uid);
             }
         }
 
